Tapping a course card or its buy button does the right thing only by way of two identical copies of the same routing, and both look the entry up by the position the row had when it was bound. If rows shift without being bound again, a tap can open the wrong course. A callback registered through setClick is also never told about any tap.

Both tap targets should behave as one: open the course now under the finger, and report its current position to the callback first, even for types without a details screen. A tap on a row that has no position at that moment should be ignored. Labels, extras and supported types stay as they are.

The bind method installs two click listeners on every bind, one on likegoumai and one on the whole itemView. Their bodies are the same three-way branch on getType(): 1 sends "系列课程" in the data extra, 3 sends "直播课", 4 sends "公开课". Each branch then puts the id into u_id, stores it in Constants.kechengxiangqing and starts XiangQingActivity. That makes six near-identical blocks where only one string differs. Any change to the routing has to be made in both listeners, and missing one would make the card and its button disagree, with nothing to flag it.

The more serious weakness is the position. Both listeners close over the position parameter of onBindViewHolder and call list.get(position) when the tap arrives. That number is only true at the moment of binding. RecyclerView does not bind a row again just because an insertion or a removal elsewhere has moved it, so the captured value can go stale while the row is still on screen.

A concrete case makes this plain. Take six entries, where the one at index 5 has type 3 and id 42. Its row is bound with position 5. The first entry is then dropped from the list and notifyItemRemoved(0) is called. The row slides up to position 4, but its listener still asks for list.get(5), and on a list of five that throws IndexOutOfBoundsException. Had the stale row been one in the middle, the tap would have opened the details of its neighbour instead, which is harder to notice. Under the new handling the row reports 4, list.get(4) is the entry with id 42, and the details screen gets "直播课" and "42".

The third gap is IClick. The adapter has the interface, a field for it and setClick to fill it, yet neither listener touches callback. Someone who registers one gets silence. For a screen that wants to know which course was chosen, for example to remember the selection, the hook looks ready and does nothing.

These three belong together because they all sit in the path of a tap. Once there is a single place where a tap is handled, the current position is looked up once, the callback is called once, and the routing exists once. Calling the callback from the present listeners would mean writing the call twice and handing out the same possibly stale number.

I attach the listener in the ViewHolder constructor rather than in bind. The views are already looked up there once per inflated row, and one listener object can serve both likegoumai and itemView, since both should do exactly the same thing. It holds no position at all; it asks getAdapterPosition() at the time of the tap. The cheaper alternative is to leave the listeners in bind and only swap position for holder.getAdapterPosition(). That cures the stale index, but it keeps allocating two listeners per bind and keeps both copies of the branch, so I do not take it.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. This happens when the row has been removed, or after notifyDataSetChanged() before the next layout has run. Passing -1 to list.get would throw, so the tap is dropped in that case. This is a small visible difference: today such a tap still opens whatever sits at the old index. Since the adapter cannot say at that moment which entry the row stands for, ignoring the tap is the honest answer, and the user can tap again once the layout settles.

The order within the handler matters. I read the entry first, then call callback.click(pos), then start the screen. If the callback changes the list, the entry that was tapped is still the one that opens. Calling the callback before startActivity also lets a listener record the choice before the details screen is launched. The position passed is the index in the list the adapter holds, the same index that was used to fetch the entry.

I considered letting a registered callback replace the navigation, as some adapters do. Nothing in the interface suggests that, because click(int pos) returns nothing that could say whether the tap was consumed. Reporting in addition to opening keeps the present outcome of a tap for everyone. It does mean that a callback which opens a screen of its own would end up with two screens, so the comments on setClick and on the interface method should say clearly that the details screen still opens afterwards.

Types outside 1, 3 and 4 deserve a decision. Today a type 2 entry matches no branch and the tap has no effect at all. Under the new handling the callback still hears about it, because the tap did happen and the screen may want to react, but no activity starts and Constants.kechengxiangqing is left alone. With no callback registered, a type 2 tap has no effect, as now.

The choice of label moves into one small method that takes the entry and returns null when the type has no details screen. The three numbers get names, which helps because bare 1, 3 and 4 with a gap at 2 say little to a reader. I keep plain comparisons of getType() against them, just as the present branches do. The strings stay character for character, since XiangQingActivity probably chooses what to show from the data extra. The id is still joined with an empty string for u_id, and the static field is still set before startActivity.

For callers nothing needs to change. YouHuiJuanLeiBiaoActivity builds the adapter from itself and the loaded list, and the constructor keeps its shape. setClick and IClick also keep their signatures. If some screen does already register a callback, it will start receiving calls that it never got before, so a quick search for setClick on this adapter is worth doing, although a registration that has never had any effect is probably rare.

The class comment at the top has to follow, because it says that any other type makes a tap do nothing, and that is no longer the whole truth when a callback is set. The comment on ViewHolder should mention the tap listener too. In bind I leave a short remark where the listeners used to be set, so that nobody puts a position-capturing listener back there out of habit. The label "立即购买" is still set on every bind.

A test should pin the routing first: entries of type 1, 3 and 4 each produce an intent with the right data label and the id in u_id, from the button and from the row alike, while type 2 starts nothing. Next it should remove the first entry with notifyItemRemoved(0), let the layout finish, tap a row that was not bound again and expect its own id and its new position in the callback. Finally, a tap between notifyDataSetChanged() and the next layout should reach neither the callback nor startActivity.

@@ -1,11 +1,12 @@
 /*
  * Shows course entries as cards inflated from mianfeikehceng, each with a rounded cover, title,
  * price, subtitle and teacher nickname, and always labels the button with the buy text. The button
- * and the whole row share the same routing. The entry's type picks which label goes into the data
- * extra for XiangQingActivity, the id goes into u_id, and the id is also stored in the static
- * Constants.kechengxiangqing before the activity starts. Types 1, 3 and 4 each open the details
- * screen, and any other type makes a tap do nothing. The list comes only from the two-argument
- * constructor.
+ * and the whole row share one tap listener, which looks the entry up when the tap happens and
+ * reports its position to the IClick callback if one is set. The entry's type then picks which
+ * label goes into the data extra for XiangQingActivity, the id goes into u_id, and the id is also
+ * stored in the static Constants.kechengxiangqing before the activity starts. Types 1, 3 and 4
+ * each open the details screen, and any other type opens nothing. The list comes only from the
+ * two-argument constructor.
  */
 package com.example.barcodeapp.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +34,11 @@
 import java.util.List;
 
 public class AdapterYouHuiJuanLieBiao extends RecyclerView.Adapter<AdapterYouHuiJuanLieBiao.ViewHolder> {
+    // The entry types that have a details screen.
+    private static final int TYPE_SERIES = 1;
+    private static final int TYPE_LIVE = 3;
+    private static final int TYPE_OPEN = 4;
+
     Context context;
     private List<YouHuiJuanKeChengLieBiaoBean.DataEntity> list;
 
@@ -47,12 +54,19 @@
 
     private AdapterYouHuiJuanLieBiao.IClick callback;
 
+    /**
+     * Sets the callback told about each tap. The details screen still opens after it returns.
+     */
     public void setClick(AdapterYouHuiJuanLieBiao.IClick click) {
         this.callback = click;
 
     }
 
     public interface IClick {
+        /**
+         * Called with the current list index of the tapped entry, whatever its type, before the
+         * details screen opens.
+         */
         void click(int pos);
     }
 
@@ -69,63 +83,7 @@
     public void onBindViewHolder(@NonNull AdapterYouHuiJuanLieBiao.ViewHolder holder, int position) {
         // The label is fixed here on every bind, so rows never show a state-dependent label.
         holder.likegoumai.setText("立即购买");
-        holder.likegoumai.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The type chooses the label. For example, type 3 sends the same label
-                // AdapterXilei3 uses for its rows, type 1 and type 4 send their own labels, and a
-                // type such as 2 matches no branch, so nothing starts.
-                if (list.get(position).getType() == 1) {
-                    Intent intent1 = new Intent(context, XiangQingActivity.class);
-                    intent1.putExtra("data", "系列课程");
-                    intent1.putExtra("u_id", list.get(position).getId() + "");
-                    // Set before startActivity, so the static field already holds this id when the
-                    // activity is launched.
-                    Constants.kechengxiangqing = list.get(position).getId();
-                    context.startActivity(intent1);
-                } else if (list.get(position).getType() == 3) {
-                    Intent intent1 = new Intent(context, XiangQingActivity.class);
-                    intent1.putExtra("data", "直播课");
-                    intent1.putExtra("u_id", list.get(position).getId() + "");
-                    Constants.kechengxiangqing = list.get(position).getId();
-                    context.startActivity(intent1);
-                } else if (list.get(position).getType() == 4) {
-                    Intent intent1 = new Intent(context, XiangQingActivity.class);
-                    intent1.putExtra("data", "公开课");
-                    intent1.putExtra("u_id", list.get(position).getId() + "");
-                    Constants.kechengxiangqing = list.get(position).getId();
-                    context.startActivity(intent1);
-                }
-
-            }
-        });
-        // Repeats the button's routing, so a tap on the card or on its button opens the same
-        // screen for a given entry.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (list.get(position).getType() == 1) {
-                    Intent intent1 = new Intent(context, XiangQingActivity.class);
-                    intent1.putExtra("data", "系列课程");
-                    intent1.putExtra("u_id", list.get(position).getId() + "");
-                    Constants.kechengxiangqing = list.get(position).getId();
-                    context.startActivity(intent1);
-                } else if (list.get(position).getType() == 3) {
-                    Intent intent1 = new Intent(context, XiangQingActivity.class);
-                    intent1.putExtra("data", "直播课");
-                    intent1.putExtra("u_id", list.get(position).getId() + "");
-                    Constants.kechengxiangqing = list.get(position).getId();
-                    context.startActivity(intent1);
-                } else if (list.get(position).getType() == 4) {
-                    Intent intent1 = new Intent(context, XiangQingActivity.class);
-                    intent1.putExtra("data", "公开课");
-                    intent1.putExtra("u_id", list.get(position).getId() + "");
-                    Constants.kechengxiangqing = list.get(position).getId();
-                    context.startActivity(intent1);
-                }
-
-            }
-        });
+        // Taps are wired in ViewHolder, so no listener keeps the position of this bind.
         // The value px2Dp returns for 50 becomes the RoundedCorners radius applied by Glide to the
         // cover.
         int i = SystemUtils.px2Dp(context, 50);
@@ -145,7 +103,50 @@
     }
 
     /**
-     * Looks up the views once per inflated row so that binding reuses the references.
+     * Handles a tap on a row or its button: reports the position, then opens the details screen.
+     */
+    private void onEntryTapped(int pos) {
+        // A row that was removed or still awaits a new layout has no position.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Read before the callback, so a callback that changes the list cannot switch the entry.
+        YouHuiJuanKeChengLieBiaoBean.DataEntity entry = list.get(pos);
+        if (callback != null) {
+            callback.click(pos);
+        }
+        String label = detailsLabel(entry);
+        if (label == null) {
+            return;
+        }
+        Intent intent1 = new Intent(context, XiangQingActivity.class);
+        intent1.putExtra("data", label);
+        intent1.putExtra("u_id", entry.getId() + "");
+        // Set before startActivity, so the static field already holds this id when the activity
+        // is launched.
+        Constants.kechengxiangqing = entry.getId();
+        context.startActivity(intent1);
+    }
+
+    /**
+     * Returns the data extra for the entry's type, or null if the type has no details screen.
+     */
+    @Nullable
+    private String detailsLabel(YouHuiJuanKeChengLieBiaoBean.DataEntity entry) {
+        if (entry.getType() == TYPE_SERIES) {
+            return "系列课程";
+        } else if (entry.getType() == TYPE_LIVE) {
+            // The same label AdapterXilei3 uses for its rows.
+            return "直播课";
+        } else if (entry.getType() == TYPE_OPEN) {
+            return "公开课";
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the views once per inflated row so that binding reuses the references, and attaches
+     * the tap listener shared by the row and its button.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView textView11, textView9, textView10, textView8, xileiName, xileiKecheng, likegoumai;
@@ -163,6 +164,16 @@
             imageView3 = itemView.findViewById(R.id.imageView3);
             xileiKecheng = itemView.findViewById(R.id.xilei_kecheng);
 
+            View.OnClickListener tapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time, because the row may have moved since it was bound.
+                    onEntryTapped(getAdapterPosition());
+                }
+            };
+            likegoumai.setOnClickListener(tapListener);
+            itemView.setOnClickListener(tapListener);
+
 
         }
     }
